Some endpoints only report whether an action succeeded. They return a success envelope with no data and no result. Today the response-unwrapping helpers treat such a reply as a failure and raise OtherException, so callers of fire-and-forget actions have to catch and ignore that exception, and they cannot tell it apart from a genuinely broken reply.

We want an opt-in way to unwrap a BaseResponse that:
- completes quietly when a success envelope carries no payload;
- still raises the existing ServerException for failures;
- offers a Completable form for callers that never want a value.

The current strict behaviour must stay the default.

Today `getBaseObservable` has five outcomes. If `getCode()` is 0 and `getData()` is present, the data is emitted. Otherwise, if `getErrorCode()` equals "0" and `getResult()` is present, the result is emitted. A non-zero code becomes a `ServerException` built from `getMsg()` and the code. A non-"0" errorCode becomes a `ServerException` built from `getMsg()` and the errorCode. The last branch, per its own comment, is reached only when both status fields say success but both payloads are null, and it returns `Observable.error(new OtherException())`. `getBaseResponseTObservableTransformer` is just a `flatMap` over that method, so every caller inherits the rule that a payload-less success is an error.

That rule suits calls that must return something. It is wrong for actions whose whole answer is "done". A caller composing the transformer for such an action sees its error consumer fire on a successful call. It then has to special-case `OtherException`, which also swallows the cases where a payload really was expected and is missing. The server's signal is clear here: both status fields report success. The helper is the piece that turns that into a failure.

I do not want to change the existing method or transformer. The splash screen and the existing HTTP tests compose `getBaseResponseTObservableTransformer`. The tests also call `getBaseObservable` directly and capture whatever reaches the error consumer, so they probably assert on `OtherException` for this exact case. The new behaviour therefore has to be opt-in.

The branching moves into a private `unwrapBaseResponse(baseResponse, allowEmpty)`. `getBaseObservable` becomes a one-line delegate with `allowEmpty` false, and a new `getBaseObservableAllowEmpty` delegates with true. A second public overload of `getBaseObservable` with a boolean would also work. I avoid it because `RxUtils::getBaseObservable` is used as a method reference inside `flatMap`. Overloading it would make that reference inexact and put generic inference under needless strain. Distinct names keep both references exact.

Inside the shared method, I add one branch just before the final `else`: `else if (allowEmpty)` returns `Observable.empty()`. Placing it last matters. It must only catch what the old final branch caught, namely both statuses successful and both payloads null. Earlier branches still win. A response with code 0 but errorCode "3", for example, still falls into the `!getErrorCode().equals("0")` branch and produces a `ServerException` in both modes. The old comment on the `OtherException` branch stays true, since that branch is still reached only in the no-payload success case, now only when `allowEmpty` is false.

On top of that, `getBaseResponseAllowEmptyTransformer` mirrors the existing transformer with the new method reference. `toBaseResponseCompletable` takes an `Observable<BaseResponse<T>>`, composes the allow-empty transformer and calls `ignoreElements()`. That needs an `io.reactivex.Completable` import, from the RxJava library the file already uses. The Completable completes on any success, with or without payload, and fails with exactly the exceptions `getBaseObservable` produces otherwise. Scheduling stays the caller's business. They apply `getTtObservableTransformer` to the upstream before converting, as they do today.

Two concrete cases:
- Envelope with code 0, data null, errorCode "0", result null. Currently `getBaseObservable` skips the first two branches because the payloads are null. It skips the third and fourth because the statuses are successful, and it errors with `OtherException`. That stays so through `getBaseObservable`. Through `getBaseObservableAllowEmpty` the same envelope emits nothing and just completes, and `toBaseResponseCompletable` reports completion.
- Envelope with code 5 and msg "fail". This gives `ServerException("fail", 5)` on every path, old and new.

Edge cases:
- The logging line in the result branch is untouched.
- A null `getErrorCode()` behaves exactly as before in both modes, because the new branch sits after every `equals("0")` check.

Tests should pin three things:
- Strict mode still produces `OtherException` for the empty success envelope.
- Allow-empty mode yields completion with no item and no error for that envelope.
- Allow-empty mode still delivers data, result and `ServerException` exactly as strict mode does.

A `toBaseResponseCompletable` case with a failing envelope should check that the `ServerException` passes through unchanged.

@@ -5,6 +5,7 @@
 import com.ralnezo.coolqiman.http.exception.ServerException;
 import com.ralnezo.coolqiman.http.vo.BaseResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -35,10 +36,32 @@
     }
 
     /**
+     * Like getBaseResponseTObservableTransformer, but a success envelope that carries neither data
+     * nor result completes without emitting instead of failing with OtherException. Meant for calls
+     * whose only meaningful outcome is success or failure.
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>, T> getBaseResponseAllowEmptyTransformer() {
+        return upstream -> upstream.flatMap(RxUtils::getBaseObservableAllowEmpty);
+    }
+
+    /**
      * Two envelope styles are checked in order: numeric code 0 with data, then errorCode "0" with
-     * result. Data wins when both are present.
+     * result. Data wins when both are present. A success envelope without payload fails with
+     * OtherException.
      */
     public static <T> Observable<T> getBaseObservable(BaseResponse<T> baseResponse) {
+        return unwrapBaseResponse(baseResponse, false);
+    }
+
+    /**
+     * Same checks as getBaseObservable, but a success envelope without payload yields an empty
+     * Observable that only completes.
+     */
+    public static <T> Observable<T> getBaseObservableAllowEmpty(BaseResponse<T> baseResponse) {
+        return unwrapBaseResponse(baseResponse, true);
+    }
+
+    private static <T> Observable<T> unwrapBaseResponse(BaseResponse<T> baseResponse, boolean allowEmpty) {
         if (baseResponse.getCode() == 0 && baseResponse.getData() != null) {
             return objToObservable(baseResponse.getData());
         } else if (baseResponse.getErrorCode().equals("0") && baseResponse.getResult() != null) {
@@ -48,6 +71,10 @@
             return Observable.error(new ServerException(baseResponse.getMsg(), baseResponse.getCode()));
         } else if (!baseResponse.getErrorCode().equals("0")) {
             return Observable.error(new ServerException(baseResponse.getMsg(), baseResponse.getErrorCode()));
+        } else if (allowEmpty) {
+            // Both status fields signal success but data and result are both null: nothing to
+            // emit, so the call simply completes.
+            return Observable.empty();
         } else {
             // Reached only when both status fields signal success but data and result are both
             // null.
@@ -70,4 +97,12 @@
             emitter.onError(e);
         }
     }
+
+    /**
+     * Turns a stream of envelopes into a Completable that finishes on any success envelope, with or
+     * without payload, and fails with the same exceptions as getBaseObservable otherwise.
+     */
+    public static <T> Completable toBaseResponseCompletable(Observable<BaseResponse<T>> upstream) {
+        return upstream.compose(RxUtils.<T>getBaseResponseAllowEmptyTransformer()).ignoreElements();
+    }
 }
